The logout test proves that a confirmed logout clears the stored user, the login flag and the XMPP connection, and that the splash screen then routes to sign-in. It never checks that the app can still be used afterwards. If logout left the XMPP session or the stored preferences in a state that blocks a new login, the test would still pass. The test should go on to sign the same user in again and expect the splash screen to route home and the XMPP session to authenticate. It should also state outright that the first splash launch routes home.

The test signs a registered user in and starts SplashActivity. It takes the next started intent and launches HomeActivity with it. It waits for the XMPP connection to authenticate, opens the settings tab, taps logout and confirms in the DialogManager dialog. It then checks that AuthActivity is started, that PreferenceHelper reports no login and no user, that the connection is closed, and that a fresh SplashActivity routes to AuthActivity. Everything it checks concerns the session being torn down.

The weak point is the very end. A logout that destroys too much, or leaves things half torn down, passes all of these checks. Some examples: a connection object that stays closed for good, a login flag that is not written back properly, or stale state in the XMPPSession singleton. The user would see this as being unable to get back in after logging out, and nothing here would catch it. The direct way to pin it down is to continue the same test: sign the same user in again through StandIns.signIn and run the splash screen once more. It should now route to HomeActivity. Launch HomeActivity with that intent and wait for the XMPP login a second time.

A second, separate test method would need the whole logout flow, including the tab polling and the dialog tap, either duplicated or pulled into a helper. That means a much larger reshuffle of the file. Keeping the scenario inside the existing method reuses the user, the signed-out state and the already hosted ContactFetchService binding. It also reads as one user journey: sign in, log out, sign in again. Because the method now covers more, I rename it to confirmedLogoutClearsTheSessionAndAllowsSigningInAgain. I also update the header comment and the Job line. The method is only run by the test runner, so nothing depends on the old name.

There is also a small gap at the start. The first splash intent is used blindly as the HomeActivity intent. Nothing says it points at HomeActivity. If the splash screen routed a signed-in user somewhere else, the test would build HomeActivity from that intent anyway. A failure would then show up later and be harder to read. Asserting that the first `next` names HomeActivity makes the later contrast explicit. For a signed-in user the class name is HomeActivity's. After logout it is AuthActivity's, which is already asserted. After signing in again it must be HomeActivity's once more.

For the sign-in-again part, I first assert that PreferenceHelper returns a non-null user after StandIns.signIn. That needs an assertNotNull import. The helper probably writes the same preferences the splash screen reads, so a null here would mean logout broke the store itself rather than the routing. Next, the splash intent must name HomeActivity. The new HomeActivity is built from that intent, and screen() is called for HomeFragment, just as the first launch does, so the tabs are set up. Then the test waits up to 30_000 ms, the same bound the first login uses, for XMPPSession.getInstance().getXMPPConnection().isAuthenticated() to become true. Finally it asserts the new activity is not finishing, so the fresh session is not logged out again straight away.

There are edge cases. XMPPSession is a singleton, and its connection was asserted disconnected just before. The second await therefore shows whether the session can open a live, authenticated connection again after a logout, rather than only reporting the old state. If the singleton keeps a dead connection, the await times out with the label "XMPP login after logout", and that names the problem clearly. I do not call StandIns.hostBoundServices again. The service was registered earlier in the same test, and Robolectric probably keeps that for the life of the test. If the second HomeActivity turned out to need it again, that would still have to be checked.

No existing assertion is removed or loosened. The AuthActivity, isLogin, getUser and isConnected checks after logout all stay as they are, in the same order. The splash-to-AuthActivity check keeps its place as the proof that the cleared state is read. The new lines only follow it, so a failure in the teardown is still reported before anything about signing in again.

The test now pins down three things. A signed-in user's splash routes home. Logout clears user, flag and connection. The same user can sign back in, be routed home and reach an authenticated XMPP connection once more.

@@ -3,7 +3,8 @@
  * HomeActivity with it once ContactFetchService can bind. After the XMPP connection authenticates,
  * the test opens the settings tab, taps logout, confirms in the DialogManager dialog and expects
  * AuthActivity to start with the stored user, the login flag and the XMPP connection cleared; a
- * fresh SplashActivity must then route to AuthActivity.
+ * fresh SplashActivity must then route to AuthActivity. Finally the same user signs in again and
+ * must be routed back to HomeActivity with a newly authenticated XMPP connection.
  */
 package com.app.Immerch.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static com.app.Immerch.AuthHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: log out from Settings (the home screen's last tab), confirmed. */
+/** Job: log out from Settings (the home screen's last tab), confirmed, then sign in again. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Test
-    public void confirmedLogoutClearsTheSessionAndShowsSignIn() throws Exception {
+    public void confirmedLogoutClearsTheSessionAndAllowsSigningInAgain() throws Exception {
         User user = StandIns.registeredUser("logout");
         StandIns.signIn(user);
         // The splash screen decides where a signed-in user goes; its next started intent is reused
         // so HomeActivity gets the same extras.
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        // A signed-in user must be routed home; the same check after logout expects sign-in instead.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         StandIns.hostBoundServices(ContactFetchService.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         HomeFragment tabs = screen(home, HomeFragment.class);
@@ -83,5 +87,17 @@
         // sign-in.
         next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+
+        // Logout must not leave anything behind that blocks a new session: the same user signs in
+        // again, the splash screen routes home and the XMPP connection authenticates once more.
+        StandIns.signIn(user);
+        assertNotNull(PreferenceHelper.getInstance().getUser());
+        next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        screen(again, HomeFragment.class);
+        StandIns.await("XMPP login after logout", 30_000,
+                () -> XMPPSession.getInstance().getXMPPConnection().isAuthenticated());
+        assertFalse(again.isFinishing());
     }
 }
